The helpers that read raw bytes each assume that a single InputStream.read or skip call delivers everything asked for. The stream contract does not promise that. readStream can hand back an array whose tail is silently zero-filled, either because a read came back short or because the stream really ended early. The whole-file readers can end their text with NUL characters when the file is shorter than its reported length.

Reads and skips should be repeated until the requested count arrives or the stream ends. A byte range that runs past the end of its stream should fail with an EOFException instead of returning padded data. The whole-file readers should decode only the bytes actually read. The near-duplicate file-reading code should share one implementation.

Every byte reader in this class except rewriteStream relies on one call to InputStream.read and treats it as a full read. readStream allocates len2read bytes, calls in.skip(offset) once and in.read(ret) once, then returns ret. Both return values are thrown away. The contract of skip allows it to skip fewer bytes than asked, including zero. The contract of read(byte[]) allows it to return anything from one byte up to the array length before the stream has ended. A short skip leaves readStream reading from the wrong position. A short read leaves the rest of the array at zero, and the caller cannot tell.

The range reader is where this matters most. The package code calls readStream on a FileInputStream with an offset and a size to pull one entry out of a larger file. A plain local FileInputStream usually fills the buffer. Even so, the result depends on the stream implementation, and nothing in these lines checks it. A range that really does run past the end of the file gives the same symptom as a short read: an array of the requested size with zeros at the end. Such data is wrong and should not look valid.

Take a concrete case. The stream holds 120 bytes, offset is 100 and len2read is 50. Today skip moves to byte 100, read returns 20, and readStream returns a 50-byte array whose last 30 bytes are zero. Now take a stream with plenty of data that hands out at most 8 bytes per read, as a pipe or a wrapped stream may. With len2read 20, today only the first 8 bytes are filled. After the change, the first case throws an EOFException with the message "read 20 of 50 bytes at offset 100". The second case loops through reads of 8, 8 and 4 and returns all 20 real bytes.

The whole-file readers have a milder version of the same flaw. assetToStringList2, assetToStringOld and assetToString22 size a byte array from File.length and call bis.read(buf) once. Today the BufferedInputStream probably fills the array in one go for a regular file. The file can still be shorter than the length that was just read from it, for instance if it is truncated between the length check and the read. Then the tail of buf stays zero, and new String(buf) decodes those zeros as NUL characters. A 10-byte length with only 6 bytes delivered gives a ten-character string ending in four NULs. In the list variant, the last item is padded the same way.

The fix needs two loops. One reads until the buffer is full or read returns -1, and reports how many bytes it stored. The other skips exactly a count of bytes. I am making both public static helpers next to rewriteStream, called readFully and skipFully. rewriteStream is already the one method here that loops correctly: it reads until -1 and counts what it passes on. The new helpers follow that style and state in their javadoc that they do not close the stream, as rewriteStream's javadoc does.

skipFully has one subtlety. InputStream.skip returning zero does not mean the stream has ended. Some streams simply cannot skip right now. When skip returns zero, I read a single byte. If that read returns a byte, the loop counts it as skipped and continues. If it returns -1, the stream is finished and I throw EOFException with the number of bytes still left to skip. The loop runs only while more than zero bytes are left, so a zero offset costs nothing. A negative offset also skips nothing, which matches what the base InputStream.skip does for a negative count. Package offsets are probably never negative anyway.

readStream keeps its signature and still returns a fresh array of len2read bytes. It now calls skipFully and readFully, and throws EOFException when readFully stores fewer than len2read bytes. EOFException is an IOException, and readStream already declares IOException, so callers compile unchanged. This is the one change a caller can notice. A range past the end of the stream used to come back zero-padded and now raises an exception. Silently padded package data is the worse outcome, and callers are already prepared for IOException. The stream is still left open, as before.

I considered keeping the zero padding and only fixing the short reads. That would leave a real truncation indistinguishable from valid data, and the purpose of this change is to stop trusting counts that were never checked. I also considered returning a shorter array in that case. That would silently break callers that index the result by the size they asked for, so an exception is the safer signal.

assetToStringList2 and assetToStringOld contain the same twenty lines: size from File.length, open a BufferedInputStream with a 512-byte buffer, read once, close in finally. I am moving that into one private readFileBytes(String) that uses readFully. When fewer bytes arrive than File.length promised, it returns Arrays.copyOf(buf, got). When the counts match, it returns buf unchanged, so the common case allocates nothing extra. It throws instead of logging. Both public methods keep their own catch(Exception), which logs through Dbg.e and returns null, so their error behaviour stays exactly as it is. Arrays is already imported for asList, so the helper needs no new import for it.

assetToString22 behaves differently enough that I leave its shape alone. It logs before reading, opens nothing for a zero length, and sizes its BufferedInputStream to the file length. Only its single read changes: readFully fills the buffer, and the string is built with new String(buf, 0, got), so zeros never reach the text. The charset is still the platform default everywhere. I keep it that way because changing the decoding would alter the text these methods return for existing files, and that is not part of this task.

The edge cases come out as follows. A missing file still has length 0, and the FileInputStream opened inside readFileBytes throws FileNotFoundException. assetToStringList2 and assetToStringOld still log and return null, and the comment in assetToStringList2 is reworded to say where that stream is now opened. An empty existing file gives a zero-length array. readFully does not even call read, so the result is "" and the list variant still yields [""]. A file that grows after the length check is still read only up to the old length, as today. readFully never asks for more than the remaining space, so read(buf, off, 0) is never called.

Besides the new methods, two other places need work. The class comment says the file readers size their buffer from File.length, which stays true, but it should also mention that reads and skips are now repeated until complete. java.io.EOFException has to be imported. convertStreamToString, rewriteStream and the writers already loop or go through readLine, so they stay as they are.

A test should feed readStream a stream whose read returns one byte at a time and whose skip always returns zero. It should check that offset 3 and length 4 over the bytes 0 to 9 give exactly 3, 4, 5 and 6. Asking for offset 8 and length 4 should raise EOFException, and so should an offset of 12. For the file readers, a test could write a small file and check that assetToStringOld returns its text with no trailing NUL characters. It should also check that assetToStringList2 on an empty file still returns a single empty item.

@@ -4,7 +4,9 @@
  * external storage root, showing toasts and summing directory sizes. rewriteStream is the copy
  * loop behind writeStreamToFile and writeFileToStream, and the closeStream overloads do their
  * cleanup in finally blocks. The file readers size their buffer from File.length and decode with
- * the platform default charset, logging errors through Dbg.
+ * the platform default charset, logging errors through Dbg. Single InputStream.read and skip calls
+ * may deliver less than asked for, so readFully and skipFully repeat them until the requested count
+ * is reached or the stream ends.
  */
 package com.syrafen.spboard;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -128,12 +131,75 @@
 		return size;
 	}
 	
+	/**
+	 * Reads from <code>in</code> until <code>buf</code> is full or the stream ends. A single
+	 * InputStream.read may return fewer bytes than asked for even before the end of stream.<br>
+	 * The stream is NOT closed after this operation
+	 * @param in
+	 * @param buf
+	 * @return number of bytes stored at the start of buf, less than buf.length only at end of stream
+	 * @throws IOException
+	 */
+	public static int readFully(InputStream in, byte[] buf)
+		throws IOException
+	{
+		int total = 0;
+		int len;
+		while (total < buf.length) {
+			len = in.read(buf, total, buf.length - total);
+			if (len < 0)
+				break;
+			total += len;
+		}
+		return total;
+	}
+	
+	/**
+	 * Skips exactly <code>count</code> bytes of <code>in</code>. InputStream.skip may skip fewer
+	 * bytes than asked for, so it is repeated; whenever it skips nothing, a single byte is read
+	 * to tell a stream that cannot skip from one that has ended. A count of 0 or less skips nothing.<br>
+	 * The stream is NOT closed after this operation
+	 * @param in
+	 * @param count
+	 * @throws EOFException when the stream ends before count bytes are skipped
+	 * @throws IOException
+	 */
+	public static void skipFully(InputStream in, long count)
+		throws IOException
+	{
+		long left = count;
+		long skipped;
+		while (left > 0) {
+			skipped = in.skip(left);
+			if (skipped > 0) {
+				left -= skipped;
+			} else if (in.read() >= 0) {
+				left--;
+			} else {
+				throw new EOFException("stream ended with "+left+" of "+count+" bytes left to skip");
+			}
+		}
+	}
+	
+	/**
+	 * Skips <code>offset</code> bytes of <code>in</code> and returns the next
+	 * <code>len2read</code> bytes.<br>
+	 * The stream is NOT closed after this operation
+	 * @param in
+	 * @param offset
+	 * @param len2read
+	 * @return array of exactly len2read bytes read from the stream
+	 * @throws EOFException when the stream ends before offset + len2read bytes
+	 * @throws IOException
+	 */
 	public static byte[] readStream(InputStream in, int offset, int len2read)
 		throws IOException
 	{
 		byte[] ret = new byte[len2read];
-		in.skip(offset);
-		in.read(ret);
+		skipFully(in, offset);
+		final int got = readFully(in, ret);
+		if (got < len2read)
+			throw new EOFException("read "+got+" of "+len2read+" bytes at offset "+offset);
 		return ret;
 	}
 	
@@ -143,25 +209,14 @@
 	 * gives [""] and "||" gives an empty list.
 	 */
 	public static List<String> assetToStringList2(String filePath) {
-	   BufferedInputStream bis = null;
-	   File file = null;;
 	   byte[] buf = null;
 	   try {
-	      file = new File(filePath);
-		  // File.length is 0 for a missing file; the FileInputStream below then throws and null is
-		  // returned.
-		  buf = new byte[(int)file.length()]; 
-	
-	      bis = new BufferedInputStream(
-	    		  new FileInputStream(filePath), 512);
-	
-	      bis.read(buf);	
+		  // File.length is 0 for a missing file; the FileInputStream opened by readFileBytes then
+		  // throws and null is returned.
+		  buf = readFileBytes(filePath);
 	   }catch(Exception ex) {
 		   Dbg.e(ex);
 		   return null;
-	   }
-	   finally {
-	       if (bis != null) try {bis.close();} catch(IOException ioex){}
 	   }
 	   String ret = new String(buf);
 	   String[] items = ret.split("\\|");
@@ -170,25 +225,36 @@
 	}
 
 	  public static String assetToStringOld(String filePath) {
-		   BufferedInputStream bis = null;
-		   File file = null;;
 		   byte[] buf = null;
 		   try {
-		      file = new File(filePath);
-			  buf = new byte[(int)file.length()]; 
-		
-		      bis = new BufferedInputStream(
-		    		  new FileInputStream(filePath), 512);
-		
-		      bis.read(buf);	
+			  buf = readFileBytes(filePath);
 		   }catch(Exception ex) {
 			   Dbg.e(ex);
 			   return null;
 		   }
+		   return new String(buf);
+	  }
+	  
+	  /**
+	   * Reads the whole file into an array sized from File.length. If the file turns out shorter
+	   * than that length, the array is cut to the bytes actually read instead of ending in zero
+	   * bytes; bytes added after the length check are not read.
+	   */
+	  private static byte[] readFileBytes(String filePath)
+		  throws IOException
+	  {
+		   final File file = new File(filePath);
+		   final byte[] buf = new byte[(int)file.length()];
+		   BufferedInputStream bis = null;
+		   try {
+		      bis = new BufferedInputStream(
+		    		  new FileInputStream(filePath), 512);
+		      final int got = readFully(bis, buf);
+		      return got == buf.length ? buf : Arrays.copyOf(buf, got);
+		   }
 		   finally {
 		       if (bis != null) try {bis.close();} catch(IOException ioex){}
 		   }
-		   return new String(buf);
 	  }
 	  
 	  /**
@@ -225,8 +291,10 @@
 			      bis = new BufferedInputStream(
 			    		  new FileInputStream(filePath), len);
 			
-			      bis.read(buf);	
-			      ret = new String(buf);
+			      // readFully keeps reading past short reads; if the file shrank since the length
+			      // check, only the bytes actually read are decoded.
+			      final int got = readFully(bis, buf);
+			      ret = new String(buf, 0, got);
 		      }
 		   }catch(Exception ex) {
 			   Dbg.e(ex);
